Several of the game-message tests on the main screen check less than their comments promise. The group test says message 9, addressed to team 3, must not appear, yet it never dismisses message 8 to find out. It also reads the first read receipt as soon as the next dialog shows, although the receipt is sent in the background. The queue test never checks that a poll leaves the queue without duplicates. The malformed-reply test never checks that polling continues. Each test should confirm what it claims and should not depend on the receipt arriving first.

The message tests drive the screen with a test server and read the results through `ShadowAlertDialog` and the server's recorded requests. Three of them stop one step short of what their comments and names promise. In a test that lets a broken screen pass, so I treat these gaps as bugs in the tests.

Start with `aGroupMemberReadsTheMessagesOneByOne`. The server returns three messages: 7 and 8 for team 2 and 9 for team 3. The comment says message 9 must not appear. The test confirms message 7, waits until the latest dialog is no longer the first one, checks the read receipt for 7, and checks that "Hurry up" is showing. It ends there. If the screen ignored the team filter and queued message 9 behind message 8, the test would still pass, because it never dismisses message 8.

That test also has a race. The wait after the first click only looks at which dialog is latest. It then calls `server.request("GameMessageRead")` and calls `contains` on the result. The receipt is an HTTP request, probably sent off the main thread. The next dialog can be created before the server has recorded the request. In that case the lookup probably returns null and the test fails with a null pointer error, which has nothing to do with the behaviour under test. The condition should wait for the new dialog and for exactly one recorded receipt.

For the missing half, I confirm message 8 and wait until two receipts are recorded. Then I use the same settle step the other tests use: a 500 ms sleep so any reply can arrive, followed by an idle of the main looper. After that I check three things. Exactly one receipt names `midx=8&user_name=team02`. No receipt names `midx=9&`. The latest dialog is still the "Hurry up" dialog. `getLatestAlertDialog` returns the most recently created dialog even after it has been dismissed. So `assertSame` against the second dialog shows that nothing new was created behind it. This adds a `throws Exception` to the method for the sleep.

With the current lines, a screen that queued 7, 8 and 9 for team02 would pass: the test stops at "Hurry up". With the new lines, confirming "Hurry up" would create a "Not for you" dialog. The `assertSame` then fails, and so does the `midx=9&` check if that dialog were confirmed.

To read every receipt rather than one, I need the requests for an action, not just their number. `count` already filters `server.requests` on `"action=" + action + "&"`. I move that filter into a helper that returns the matching requests as a list, and `count` becomes its size. That keeps one definition of what counts as a request for an action, including the trailing `&` that stops one action name from matching another that begins with it. It needs an import of `Collectors`. I match receipts by `midx` rather than by position, so nothing depends on the order in which the server stores them.

Next, `aPollWhileAMessageShowsKeepsTheRestOfTheQueue`. A second poll arrives while "First" is open, and the test checks that "Second" still follows. That catches a poll that clears the queue. It misses the opposite fault: a poll that adds First and Second again. At poll time Second has not been shown, so a screen that only remembers shown messages could queue it twice. `outsideAGroupOnlyAnUnseenMessageAheadShows` already holds that a message once seen must not come back after a poll. The same rule should hold for a message that is still waiting in the queue. So after "Second" appears I dismiss it, idle the looper, and assert that the latest dialog is still "Second". A duplicate Second, or First shown again, would create a new dialog and fail the check.

Then `aMalformedMessageListDoesNotCrashThePoll`. The name says the poll survives. The body only checks that no thread hit an uncaught exception after the first reply. A screen that caught the parse error but lost its repeating minute timer would pass, even though it never polls again. That is a real risk, because the timer is probably rescheduled from the same path that handles the reply. So after the first check I advance the main looper by a minute, wait for `count(server, "GameMessageList") == 2`, settle as before, and check `crashes` again. The malformed reply is served both times, so the second check also covers a crash that only shows up when the same bad data arrives twice.

I considered replacing the fixed 500 ms sleeps with waits on something observable. In the settle steps, though, the expected outcome is that nothing happens: no dialog, no crash. There is nothing to wait for. The existing tests accept the sleep for that reason, and I follow them rather than invent a second style. Where there is something to wait for, such as the first receipt or the second receipt, I use `TestServer.waitFor`.

I also thought about the GPS test, which reads `GPSUtil.getNewLocation()` from static state. That is a separate concern, and this task is about message handling, so I leave it alone.

No check gets weaker. The first receipt assertion stays. It simply runs after a wait that guarantees the request exists, and it is now the only receipt recorded at that point. The updated comments say what each test now confirms. The `count` helper keeps its name and signature, so its other uses are unchanged. Two imports are needed: `assertSame` with the other static asserts, and `java.util.stream.Collectors`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,11 +82,16 @@
     }
 
     /**
-     * Counts the requests for one action. The trailing & makes the whole name match, so an action
+     * Lists the requests for one action. The trailing & makes the whole name match, so an action
      * whose name begins with another action's name is not counted for it.
      */
+    private static List<String> requests(TestServer server, String action) {
+        return server.requests.stream().filter(r -> r.contains("action=" + action + "&")).collect(Collectors.toList());
+    }
+
+    /** Counts the requests for one action, matched as requests matches them. */
     private static long count(TestServer server, String action) {
-        return server.requests.stream().filter(r -> r.contains("action=" + action + "&")).count();
+        return requests(server, action).size();
     }
 
     @Test
@@ -109,7 +116,7 @@
     }
 
     @Test
-    public void aGroupMemberReadsTheMessagesOneByOne() {
+    public void aGroupMemberReadsTheMessagesOneByOne() throws Exception {
         Date past = new Date(System.currentTimeMillis() - 3600000);
         // Messages 7 and 8 are addressed to team 2, the user's group; message 9 is for team 3 and
         // must not appear.
@@ -125,11 +132,23 @@
         assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertEquals(main.getString(R.string.group_read_btn, "2"), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        // Confirming sends a read receipt for message 7 and then shows message 8.
+        // Confirming sends a read receipt for message 7 and then shows message 8. The receipt is
+        // sent in the background, so the test waits for it as well as for the next dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && count(server, "GameMessageRead") == 1);
         assertTrue(server.request("GameMessageRead").contains("midx=7&user_name=team02"));
-        assertEquals("Hurry up", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hurry up", shadowOf(second).getMessage().toString());
+
+        // Confirming message 8 sends its receipt, and message 9 for team 3 never follows it.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> count(server, "GameMessageRead") == 2);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> receipts = requests(server, "GameMessageRead");
+        assertEquals(1, receipts.stream().filter(r -> r.contains("midx=8&user_name=team02")).count());
+        assertTrue(receipts.stream().noneMatch(r -> r.contains("midx=9&")));
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -179,7 +198,14 @@
         // Dismissing First brings up Second.
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Second", shadowOf(second).getMessage().toString());
+
+        // The poll must not have queued First or Second a second time either, so dismissing Second
+        // leaves no dialog behind it.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -200,6 +226,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Handling that message must not crash any thread.
             assertEquals(List.of(), crashes);
+
+            // The poll keeps running after that reply: a minute later the list is requested again,
+            // and the same malformed reply is handled without a crash once more.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            TestServer.waitFor(() -> count(server, "GameMessageList") == 2);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
